The two conversation list builders each carry their own copy of the rules that turn a chat message into a view type. `addOnlyDjType` repeats the same "add unless the id is already there" block five times, and its text branch is a chain of near-identical cases. `addNewMsg` has a longer switch that has to agree with it. When the two copies drift, the DJ-only list and the full list will disagree about what kind of entry a message is. The classification should live in one place. Both lists must come out exactly as they do today.

Both builders walk an `EMConversation`, wrap each message in a `ChatMsgEMMessageBean`, give it a numeric view type, and merge it into a list the caller owns. The view-type rules are the same in both, but they are written out twice.

In `addOnlyDjType`, an image of user type 1 becomes 7 and any other image becomes 5. A text whose user type is 0, 2, 3 or 4 takes that number. Each of those five outcomes ends in its own copy of "if `isExist(allMsgList, cemb) == -1` then add". `addNewMsg` has the full set of rules in a switch: 0, 2, 3, 4 and 9 map to themselves; 1 becomes 8 when `rtp` is 3 and 1 otherwise; 5 becomes 6 only when `act_type` is 0; a message that is neither image nor text becomes 1.

The DJ-only builder is really a filter over the same classification. It takes images not from user type 1 and texts from user types 0, 2, 3 and 4. Because the rules are copied, it only stays consistent with the full list as long as someone edits both places together.

I want a single private method that sets `cemb.type` from the message type and a user type passed in, with the complete rules that `addNewMsg` uses today. Both builders will call it. `addOnlyDjType` then decides separately whether an entry belongs in the DJ list.

That decision has to rest on the message type and the user type, not on the view type the helper produces. The reason is that some texts keep the bean's default type: user type 5 with an `act_type` other than 0, and unknown user types. I cannot assume what that default is. If it happens to be 0, filtering on "view type is 0" would wrongly let those texts into the DJ list. Filtering on user type reproduces the current conditions exactly: image with user type not equal to 1, or text with user type 0, 2, 3 or 4.

The helper takes the user type as a parameter instead of reading it itself, for two reasons. Both callers need the value anyway: the DJ filter uses it, and `addNewMsg` logs it for images with `LogUtils.d(">>>>>>>2222  " + type)`. Passing it in means the attribute is read once per message, and the log line can stay in `addNewMsg` alone. If the helper logged, the DJ-only builder would start writing that line too.

A second small private method wraps the "add only if the message id is new" pattern. It replaces the five copies in `addOnlyDjType` and the `else` branch in `addNewMsg`. It calls the existing `isExist(ArrayList, ChatMsgBaseBean)`, so the matching rule (message id equality) does not change. The public `isExist` overloads keep their signatures, because the adapter and the fragment call them directly.

I considered a flag on the helper that says whether to add. That would mix classification with list policy: `addNewMsg` treats type 6 specially, removing the first earlier type-6 entry and appending the new one. I leave that branch in `addNewMsg` as it is, with its comments. The helper answers only one question: what type is this message.

The cleanup at the end of `addNewMsg` also scans twice per removal: it calls `isExist(allMsgList, 6)` once in the `while` condition and again in the body. I fold this into one loop that keeps the found index, using `int index; while ((index = isExist(allMsgList, 6)) != -1)`. It removes the same entries in the same order. Because `index` is an `int`, `remove(index)` still resolves to removal by position.

Example: a text with `user_type` "3". Today `addOnlyDjType` sets type 3 and adds it if its id is new, and `addNewMsg` sets type 3 and does the same. With the change, both builders call the helper, which sets 3. The DJ filter accepts text with user type 3, so the outcome is identical.

Example: a text with `user_type` "1" and `rtp` "3". Today `addNewMsg` gives it type 8, and `addOnlyDjType` never sets its type and never adds it. With the change, `addNewMsg` still gets 8. `addOnlyDjType` now also sets 8 on a bean it then discards, because the filter rejects text of user type 1. The returned list is the same.

An image with `user_type` "2" becomes 5 and is added by both builders, before and after. An image with `user_type` "1" becomes 7, is never added by the DJ builder, and is merged by id in `addNewMsg`, exactly as now.

There are a few side effects that leave the returned lists unchanged. The helper reads `rtp` only for texts of user type 1 and `act_type` only for user type 5. So `addNewMsg` no longer reads both attributes for every text, and `addOnlyDjType` now reads one of them for those two user types. `getIntValveFromMessage` prints a stack trace when an attribute is missing, so the amount of console noise shifts slightly. `addNewMsg` also reads `user_type` for messages that are neither image nor text, which does not affect their type of 1. The `rtp` and `actType` locals are declared inside switch cases under different names, which Java allows.

What stays the same: the public signatures, `isExist` and its "last match" and "first type-6" semantics, the time-marker insertion, the rule that at most one type-6 entry survives and only when it is last, and `addOnlyDjType` returning the list it was given. The `addOnlyDjType` doc comment remains accurate, since other messages are still typed but not added. The comments on the user-type-5 rule and the non-text default move into the helper's documentation, so they still describe the code next to them.

A test should build conversations with images of user types 1 and 2 and texts of user types 0 through 5 and 9, with `rtp` 3 on one type-1 text and `act_type` 0 and 1 on two type-5 texts. It should assert the exact list and view types returned by each builder. It should also feed the same conversation twice to check that ids are not duplicated, and check that a type-6 entry followed by a later message is dropped.

@@ -340,6 +340,49 @@
 	}
 
 	/**
+	 * Gives a conversation message its view type. Images of user type 1 become 7 and other
+	 * images 5. Texts keep user types 0, 2, 3, 4 and 9; user type 1 becomes 8 when rtp is 3 and
+	 * 1 otherwise; user type 5 becomes 6 only when act_type is 0. Texts of user type 5 with
+	 * another act_type, or of any other user type, keep the bean's default type. Any message
+	 * that is neither image nor text is shown as type 1.
+	 */
+	private static void setViewType(ChatMsgEMMessageBean cemb, int userType) {
+		switch (cemb.message.getType()) {
+		case IMAGE:
+			cemb.type = userType == 1 ? 7 : 5;
+			break;
+		case TXT:
+			switch (userType) {
+			case 0:
+			case 2:
+			case 3:
+			case 4:
+			case 9:
+				cemb.type = userType;
+				break;
+			case 1:
+				int rtp = getIntValveFromMessage(cemb.message,
+						LiveRoomConstant.Attribute_rtp, 0);
+				cemb.type = rtp == 3 ? 8 : 1;
+				break;
+			case 5:
+				int actType = getIntValveFromMessage(cemb.message,
+						LiveRoomConstant.Attribute_act_type, -1);
+				if (actType == 0) {
+					cemb.type = 6;
+				}
+				break;
+			default:
+				break;
+			}
+			break;
+		default:
+			cemb.type = 1;
+			break;
+		}
+	}
+
+	/**
 	 * Adds DJ-side entries only: images not from user type 1 become type 5, and texts from user
 	 * types 0, 2, 3 and 4 keep that number. Other messages are typed but not added. The list
 	 * passed in is changed and returned.
@@ -353,51 +396,16 @@
 				cemb.message = conversation.getMessage(i);
 				if (cemb.message != null) {
 
+					int userType = getIntValveFromMessage(cemb.message,
+							LiveRoomConstant.Attribute_user_type, 1);
+					setViewType(cemb, userType);
+
 					EMMessage.Type t = cemb.message.getType();
-
-					switch (t) {
-					case IMAGE:
-						int type = getIntValveFromMessage(cemb.message,
-								LiveRoomConstant.Attribute_user_type, 1);
-
-						if (type == 1) {
-							cemb.type = 7;
-						} else {
-
-							cemb.type = 5;
-							if (isExist(allMsgList, cemb) == -1) {
-								allMsgList.add(cemb);
-							}
-						}
-						break;
-					case TXT:
-
-						int type_1 = getIntValveFromMessage(cemb.message,
-								LiveRoomConstant.Attribute_user_type, 1);
-
-						if (type_1 == 2) {
-							cemb.type = 2;
-							if (isExist(allMsgList, cemb) == -1) {
-								allMsgList.add(cemb);
-							}
-						} else if (type_1 == 3) {
-							cemb.type = 3;
-							if (isExist(allMsgList, cemb) == -1) {
-								allMsgList.add(cemb);
-							}
-						} else if (type_1 == 4) {
-							cemb.type = 4;
-							if (isExist(allMsgList, cemb) == -1) {
-								allMsgList.add(cemb);
-							}
-						}
-						else if (type_1 == 0) {
-							cemb.type = 0;
-							if (isExist(allMsgList, cemb) == -1) {
-								allMsgList.add(cemb);
-							}
-						}
-
+					boolean djSide = (t == EMMessage.Type.IMAGE && userType != 1)
+							|| (t == EMMessage.Type.TXT && (userType == 0
+									|| userType == 2 || userType == 3 || userType == 4));
+					if (djSide) {
+						addIfNew(allMsgList, cemb);
 					}
 				}
 			}
@@ -437,6 +445,16 @@
 		return index;
 	}
 
+	/**
+	 * Adds the bean unless an entry with the same message id is already in the list.
+	 */
+	private static void addIfNew(ArrayList<ChatMsgBaseBean> allMsgList,
+			ChatMsgBaseBean bean) {
+		if (isExist(allMsgList, bean) == -1) {
+			allMsgList.add(bean);
+		}
+	}
+
 	// 查找第一条类型为6的消息
 	public static int isExist(ArrayList<ChatMsgBaseBean> allMsgList2,
 			int userType) {
@@ -508,81 +526,12 @@
 
 				if (cemb.message != null) {
 
-					EMMessage.Type t = cemb.message.getType();
-
-					switch (t) {
-					case IMAGE:
-						int type = getIntValveFromMessage(cemb.message,
-								LiveRoomConstant.Attribute_user_type, 1);
-						LogUtils.d(">>>>>>>2222  " + type);
-						if (type == 1) {
-							cemb.type = 7;
-						} else {
-
-							cemb.type = 5;
-						}
-						break;
-					case TXT:
-
-						int type_1 = getIntValveFromMessage(cemb.message,
-								LiveRoomConstant.Attribute_user_type, 1);
-						int act_type = getIntValveFromMessage(cemb.message,
-								LiveRoomConstant.Attribute_act_type, -1);
-						int rtp = getIntValveFromMessage(cemb.message,
-								LiveRoomConstant.Attribute_rtp, 0);
-
-						// Texts of user type 5 become type 6 only when act_type is 0; otherwise
-						// they keep the bean's default type.
-						switch (type_1) {
-						case 0:
-							cemb.type = 0;
-
-							break;
-						case 1:
-							if (rtp == 3) {
-								cemb.type = 8;
-							} else {
-								cemb.type = 1;
-							}
-
-							break;
-						case 2:
-							cemb.type = 2;
-
-							break;
-						case 3:
-							cemb.type = 3;
-
-							break;
-						case 5:
-
-							if (act_type == 0) {
-								cemb.type = 6;
-							}
-
-							break;
-						case 4:
-							cemb.type = 4;
-
-							break;
-						case 9:
-
-							cemb.type = 9;
-
-							break;
-						default:
-							break;
-						}
-
-						break;
-
-					// Any message that is neither image nor text is shown as type 1.
-					default:
-						cemb.type = 1;
-
-						break;
-
-					}
+					int userType = getIntValveFromMessage(cemb.message,
+							LiveRoomConstant.Attribute_user_type, 1);
+					if (cemb.message.getType() == EMMessage.Type.IMAGE) {
+						LogUtils.d(">>>>>>>2222  " + userType);
+					}
+					setViewType(cemb, userType);
 					// 去掉之前所有类型为6的消息
 					if (cemb.type == 6) {
 						// A new type-6 entry replaces the first earlier one and goes to the end;
@@ -596,10 +545,7 @@
 						allMsgList.add(cemb);
 
 					} else {
-						int index = isExist(allMsgList, cemb);
-						if (index == -1) {
-							allMsgList.add(cemb);
-						}
+						addIfNew(allMsgList, cemb);
 					}
 
 				}
@@ -611,8 +557,8 @@
 				ChatMsgBaseBean lastBean = allMsgList
 						.get(allMsgList.size() - 1);
 
-				while (isExist(allMsgList, 6) != -1) {
-					int index = isExist(allMsgList, 6);
+				int index;
+				while ((index = isExist(allMsgList, 6)) != -1) {
 					allMsgList.remove(index);
 				}
 
